The calculator screen test only ever evaluates one expression, so it says nothing about what happens when a user works through several in a row. It does not show that a second successful evaluation gets its own history entry, or that pasting into another screen's field picks up the latest answer rather than an earlier one. The check that a failed evaluation records nothing also reads the list without first letting queued work run, so it may pass too easily. I want these cases covered, and the start-up of the calculator shared so that more than one test can open it.

The single test opens the calculator by calling new CalcVar(host), takes the next started intent from the host's shadow, asserts that it names CalcActivity, and builds that activity. It then presses 2+3×4=, checks 14 on calc_result, pastes through CalcPaste into a fresh EditText, idles the main looper and checks that the history list holds one entry whose query without separators is "2+3×4". Finally it presses C, 2, +, =, expects the calc_error string and asserts that the count is still 1.

The last assertion is weaker than it looks. The test's own comment says the history adapter is filled by work posted to the main looper. After the failed evaluation nothing idles the looper, so an entry that the failure wrongly posts would still sit in the queue when the count is read, and the assertion would still see 1. Idling once more before that assertion makes the check mean what its comment claims. It loosens nothing, because a correct calculator posts no entry and the count stays 1.

The larger gap is that only one evaluation ever succeeds. A history that keeps only the last query, or one that overwrites its single row, would pass every check here. The same is true of CalcPaste: with one answer there is no telling whether it pastes the latest result or a stale one. I want a second test that evaluates 2+3×4 and then, after C, 5×6. It should expect 30 on calc_result, two history entries that hold both queries, and 30 pasted into the field.

That second test needs the same opening sequence as the first. Copying the four lines that fire CalcVar, fetch the intent, check its class and build the activity would leave two copies to keep in step, so I move them into a static helper next to press and find. The helper takes the host and returns the CalcActivity, and it keeps the assertion on the class name. The first test then calls it and keeps its own host, because the host is still needed for the EditText. What the first test checks stays the same.

For the history I do not know whether the adapter puts new entries first or last, and nothing in this test pins that down. Asserting that item 0 is "5×6" would encode a guess. So I add a small helper that scans the adapter and reports whether any Result's getQueryWithoutSep equals the given text. Together with a count of exactly 2, it proves that both queries are present, each once, without fixing their order. The helper casts items to Result the same way the existing assertion already does. Its checks use assertTrue with the query as the message, and that needs one new static import from org.junit.Assert beside the ones already there.

The key sequences in the new test are longer, so I add a varargs pressAll that calls press for each key in turn. The existing loops in the first test stay as they are, since they work and changing them adds nothing to the purpose here.

Take the new test's keys as an example. After 2, +, 3, ×, 4, = the result reads "14", as the first test already shows. After C, 5, ×, 6, = it should read "30". After idling, the list should report a count of 2, and historyHas should return true for both "2+3×4" and "5×6". A field given CalcPaste(price, "m") and clicked should then hold "30". If the paste kept the first answer, it would hold "14" and the test would fail. If the history kept only one row, the count would be 1 and the test would fail.

Some edge cases matter here. Pressing C right after a result and then a digit is the same path the first test already takes before "2+", so apart from the 5 and 6 keys, which the first test never presses, the new test depends on no untried key behaviour. The looper is idled after both evaluations and before the list is read, for the same reason the first test idles. The failed-evaluation case remains in the first test, now with the extra idle, so the two tests between them pin down three things: a success adds an entry, a failure adds none, and the paste follows the most recent answer.

@@ -28,6 +28,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +56,34 @@
         return null;
     }
 
+    /** Presses the keys in the given order. */
+    static void pressAll(CalcActivity calc, String... keys) {
+        for (String k : keys) press(calc, k);
+    }
+
+    /**
+     * Starts the calculator the way new CalcVar(host) does and returns the screen it opens, after
+     * checking that the started intent names CalcActivity.
+     */
+    static CalcActivity open(Activity host) {
+        new CalcVar(host);
+        Intent i = shadowOf(host).getNextStartedActivity();
+        assertEquals(CalcActivity.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(CalcActivity.class, i).setup().get();
+    }
+
+    /** Tells whether the history list holds an entry whose query, without separators, is the text. */
+    static boolean historyHas(ListView history, String query) {
+        for (int n = 0; n < history.getAdapter().getCount(); n++)
+            if (((Result) history.getAdapter().getItem(n)).getQueryWithoutSep().equals(query))
+                return true;
+        return false;
+    }
+
     @Test
     public void typedExpressionIsEvaluatedAndKeptInTheHistory() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new CalcVar(host);
-        Intent i = shadowOf(host).getNextStartedActivity();
-        assertEquals(CalcActivity.class.getName(), i.getComponent().getClassName());
-        CalcActivity calc = Robolectric.buildActivity(CalcActivity.class, i).setup().get();
+        CalcActivity calc = open(host);
         TextView result = calc.findViewById(R.id.calc_result);
         // The keys give 2+3×4, and 14 rather than 20 shows that × is applied before +.
         for (String k : new String[]{"2", "+", "3", "×", "4", "="}) press(calc, k);
@@ -85,6 +107,30 @@
         // count stays at 1, so a failed evaluation is not recorded.
         for (String k : new String[]{"C", "2", "+", "="}) press(calc, k);
         assertEquals(calc.getString(R.string.calc_error), result.getText().toString());
+        // Idled again so that an entry the failed evaluation might post would already be listed.
+        shadowOf(getMainLooper()).idle();
         assertEquals(1, history.getAdapter().getCount());
     }
+
+    @Test
+    public void eachSuccessfulExpressionAddsItsOwnHistoryEntry() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CalcActivity calc = open(host);
+        TextView result = calc.findViewById(R.id.calc_result);
+        pressAll(calc, "2", "+", "3", "×", "4", "=");
+        assertEquals("14", result.getText().toString());
+        pressAll(calc, "C", "5", "×", "6", "=");
+        assertEquals("30", result.getText().toString());
+        shadowOf(getMainLooper()).idle();
+        ListView history = calc.findViewById(android.R.id.list);
+        // The order of the entries is left open; with a count of 2 both queries are there once.
+        assertEquals(2, history.getAdapter().getCount());
+        assertTrue("2+3×4", historyHas(history, "2+3×4"));
+        assertTrue("5×6", historyHas(history, "5×6"));
+        // the paste takes the latest answer, not the first one
+        EditText price = new EditText(host);
+        price.setOnClickListener(new CalcPaste(price, "m"));
+        price.performClick();
+        assertEquals("30", price.getText().toString());
+    }
 }
